Colour-egg listeners run while the manager still holds its registration lock. If a listener unregisters, registers or closes the manager from inside its callback, delivery can break off, leaving later listeners untold and the broadcast unsent. Other threads that want to register wait for the database lookup, the download queueing and every listener.

Listeners should be free to do all of this mid-delivery, and the broadcast should still go out. A listener removed before its turn is skipped; one added mid-delivery waits for the next result. A callback already starting on another thread may still finish after unregistering returns. Broadcast contents stay unchanged.

The completion callback in getEggsByRandom does everything inside one synchronized block on mLock. It takes the first returned book, sets its unlock type, asks the database whether the book exists, possibly queues a download, walks the listeners and finally sends the broadcast. The same mLock guards registerColorEggListener, unregisterColorEggListener and close. So one lock protects both a small map and a long chain of work that ends in code this class does not control.

The first consequence is on the delivering thread itself. Java monitors are reentrant, so a listener that calls unregisterColorEggListener from inside onOpenColorEgg is not stopped by the lock. It changes the HashMap while an iterator over values() is still in use. The lock looks like protection here, but it only keeps other threads out.

Take two listeners, A and B, with A visited first, and a returned book that is already stored. A handles onOpenColorEgg by unregistering itself. Under the present lines, hasNext() still reports B, and next() then throws ConcurrentModificationException. B is never called, the extras are never set and sendBroadcast is never reached. If the book is new instead, it is worse: the download has already been queued by then, yet nobody after A hears about it.

With a snapshot of the listeners the same input goes through. The list holds A and B, A removes itself from the map, the loop moves on to B, finds it still registered and calls it. The intent then gets onOpenColorEgg set to true plus color_egg_guid, and the broadcast is sent. The result no longer depends on whether the listener that unregisters happens to be the last one visited.

The second consequence is for other threads. Anyone registering or closing while a result is being handled waits for the database lookup, the queueing and every callback. Activities such as BookDetailActivity and SearchActivity register themselves here, probably on the main thread, so if the server callback arrives elsewhere the interface can stall. A listener that waits for the main thread while the main thread waits for mLock would never finish.

So I want mLock to cover the map and nothing else. Each notification copies the current values into an ArrayList under the lock and walks that copy with the lock released. Copying the values into a list also keeps the order the map gives them, whereas a copy into a second map could come out in another order.

A bare snapshot has one flaw: it would call a listener that has been removed since the copy was made. If A calls close() in its callback, B should not hear anything afterwards, because close() removes every listener. I therefore check before each call that the listener is still among the registered values. With A and B registered and A closing the manager, today's lines throw on the second step; the new lines skip B and still send the broadcast.

I check the value and not the key. The map is keyed by toString(), and callers unregister with that same string, so the key has to stay as it is. Asking whether the listener itself is still in the map avoids computing the string again, and it also gives the right answer when another listener has since been registered under the same key.

One guarantee does get weaker. Today unregisterColorEggListener on another thread cannot return until the delivery is over, so no callback follows it. With the lock released, a callback that has passed its check can still be starting or running when the other thread's unregister returns. I accept that, since the only way to keep the guarantee is to hold a lock across foreign code, which is the very problem. The comments on unregistering and closing should say so plainly. On the delivering thread the removal takes effect at once.

The big lock does one useful thing that must not be lost by accident. The check for a stored book and the queueing of its download run as a unit, so two results arriving together are settled one after the other. I keep that with a second lock held only around those two steps. Reusing mLock for them would still make registration wait on the database. The two locks are never nested by this class, because the listeners are called after the second one is released.

Other routes are less attractive. A ConcurrentHashMap would remove the exception, but with the large block left in place registration would still have to wait, and whether a listener added mid-delivery hears the current result would become a matter of luck. Posting everything to the main thread would change the thread on which listeners run, and they may rely on the present one. The snapshot changes neither the thread nor the order within one delivery.

Once the callback no longer does the work inline, it only has to reject a null or empty list and pass the rest to a private method. That method keeps the sequence: unlock type set to 1, stored check, listeners, then broadcast. The action string, the four extras and the download arguments stay as they are. The map can become final as well, since it is created at its declaration and the null branches in registering, unregistering and closing guard against a state that those methods never produce.

The descriptions need care too. The header says that every method apart from three checks the feature flag first, which would be wrong once there are private helpers that run only after the flag has been checked. It should speak of public methods. The remark that listeners are called while mLock is held has to go, and the Iterator import has no use left.

A test should register two listeners and let whichever is called first unregister itself, then expect the second to be called and one broadcast to be sent. A variant in which the first calls close() should expect the second to stay silent and the broadcast to go out all the same. A third should register a new listener from inside a callback and see it called only for the next result. I would run these for both a stored and a new book, and also check that registering from another thread completes while a callback is deliberately held up.

@@ -1,12 +1,13 @@
 /*
  * Runs the color-egg feature: it keeps listeners, stores flags and the last grant date in the
- * "CAIDAN" preferences file, and fetches a random egg book from the server. Every method except
+ * "CAIDAN" preferences file, and fetches a random egg book from the server. Every public method except
  * getInstance, getRandomShareBook and close first checks MXRConstant.DOWNLOAD_INTERNAL_BOOK. When
  * that flag is false, the method does nothing and returns false or an empty string where it
  * returns a value. getEggsByRandom sends the locally stored eggs to ServerColorEggManager and
  * handles the first returned book. If that book is already stored, it is reported as opened;
  * otherwise its download is queued and the list is reported as obtained. Either way the outcome is
- * broadcast.
+ * broadcast. Listeners are called with no lock held, so they may register, unregister or close
+ * from inside a callback.
  */
 package com.syviria.dreambook.util;
 
@@ -27,7 +28,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +66,16 @@
 	 * Keyed by each listener's toString(), which is the value unregisterColorEggListener must be
 	 * given.
 	 */
-	private HashMap<String, IColorEggListener> mColorEggListeners = new HashMap<String, IColorEggListener>();
-	private Object mLock = new Object();
+	private final HashMap<String, IColorEggListener> mColorEggListeners = new HashMap<String, IColorEggListener>();
+	/**
+	 * Guards mColorEggListeners only, and is never held while a listener runs.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Held while a returned egg is looked up and, if new, queued for download, so that two results
+	 * arriving at once are settled one after the other.
+	 */
+	private final Object mResultLock = new Object();
 	
 	public static MXRCaiDanManager getInstance(){
 		if(sCaiDanManager == null){
@@ -85,12 +93,10 @@
 	 * @param listener
 	 */
 	public void registerColorEggListener(IColorEggListener listener){
-		// With the flag off, registration is ignored, so no listener is ever called.
+		// With the flag off, registration is ignored, so no listener is ever called. A listener
+		// added from inside a callback is first told about the next result.
 		if(MXRConstant.DOWNLOAD_INTERNAL_BOOK){
 			synchronized (mLock) {
-				if(mColorEggListeners == null){
-					mColorEggListeners = new HashMap<String, IColorEggListener>();
-				}
 				mColorEggListeners.put(listener.toString(), listener);
 			}
 		}
@@ -98,14 +104,14 @@
 	
 	/**
 	 * 取消注册彩蛋获取监听器
+	 * A listener removed during a delivery is skipped if its turn has not come yet. A callback
+	 * that is already starting on another thread may still finish after this method returns.
 	 * @param key
 	 */
 	public void unregisterColorEggListener(String key){
 		if(MXRConstant.DOWNLOAD_INTERNAL_BOOK){
 			synchronized (mLock) {
-				if(mColorEggListeners != null){
-					mColorEggListeners.remove(key);
-				}
+				mColorEggListeners.remove(key);
 			}
 		}
 	}
@@ -226,46 +232,81 @@
 				
 				@Override
 				public void onAccessGetEggCompleted(List<Book> books) {
-					synchronized (mLock) {
-						// Without a non-empty result nothing is reported or broadcast; listeners
-						// are called while mLock is held, on whichever thread delivers this
-						// callback.
-						if(mColorEggListeners != null && books != null && books.size() > 0) {
-							// Only the first returned book is used, and its unlock type is set to
-							// 1 before listeners see it.
-							Book randomBook = books.get(0);
-							randomBook.setUnlockType(1);
-							Intent intent = new Intent();
-							intent.setAction("arprocess.coloregg.listener");
-							// An egg already stored locally is reported as opened, together with
-							// its GUID; otherwise it is queued for download, and listeners receive
-							// the whole returned list with the type passed in.
-							if(MXRDBManager.getInstance(context).isBookExist(randomBook.getGUID())){
-								Iterator<IColorEggListener> listeners = mColorEggListeners.values().iterator();
-								while(listeners.hasNext()){
-									IColorEggListener listener = listeners.next();
-									listener.onOpenColorEgg(randomBook);
-								}
-								intent.putExtra("onOpenColorEgg", true);//彩蛋被打开
-								intent.putExtra("color_egg_guid", randomBook.getGUID());
-							}else{
-								//加入流量
-								MXRDownloadManager.getInstance(context).ctrlAddItemToFlowForPriority(randomBook, false, 0);
-								Iterator<IColorEggListener> listeners = mColorEggListeners.values().iterator();
-								while(listeners.hasNext()){
-									IColorEggListener listener = listeners.next();
-									listener.onGetColorEgg(type, books);
-								}
-								intent.putExtra("onGetColorEgg", true);//新获得彩蛋
-								intent.putExtra("color_egg_get_type", type);
-							}
-							// Sent in both cases with action "arprocess.coloregg.listener", so
-							// receivers tell the cases apart by the extras set above.
-							context.sendBroadcast(intent);
-						}
+					// Without a non-empty result nothing is reported or broadcast.
+					if(books != null && books.size() > 0) {
+						handleReturnedEggs(context, type, books);
 					}
 				}
 			}, localEggs);
+		}
+	}
+	
+	/**
+	 * Settles a non-empty server result, then calls the listeners and sends the broadcast, all on
+	 * the thread that delivered the result.
+	 */
+	private void handleReturnedEggs(Context context, int type, List<Book> books){
+		// Only the first returned book is used, and its unlock type is set to 1 before listeners
+		// see it.
+		Book randomBook = books.get(0);
+		randomBook.setUnlockType(1);
+		boolean isStored;
+		synchronized (mResultLock) {
+			isStored = MXRDBManager.getInstance(context).isBookExist(randomBook.getGUID());
+			if(!isStored){
+				//加入流量
+				MXRDownloadManager.getInstance(context).ctrlAddItemToFlowForPriority(randomBook, false, 0);
+			}
+		}
+		Intent intent = new Intent();
+		intent.setAction("arprocess.coloregg.listener");
+		// An egg already stored locally is reported as opened, together with its GUID; otherwise
+		// listeners receive the whole returned list with the type passed in.
+		if(isStored){
+			notifyOpenColorEgg(randomBook);
+			intent.putExtra("onOpenColorEgg", true);//彩蛋被打开
+			intent.putExtra("color_egg_guid", randomBook.getGUID());
+		}else{
+			notifyGetColorEgg(type, books);
+			intent.putExtra("onGetColorEgg", true);//新获得彩蛋
+			intent.putExtra("color_egg_get_type", type);
+		}
+		// Sent in both cases with action "arprocess.coloregg.listener", so receivers tell the
+		// cases apart by the extras set above.
+		context.sendBroadcast(intent);
+	}
+	
+	private void notifyOpenColorEgg(Book book){
+		for(IColorEggListener listener : copyListeners()){
+			if(isRegistered(listener)){
+				listener.onOpenColorEgg(book);
+			}
+		}
+	}
+	
+	private void notifyGetColorEgg(int type, List<Book> books){
+		for(IColorEggListener listener : copyListeners()){
+			if(isRegistered(listener)){
+				listener.onGetColorEgg(type, books);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the listeners so that they can be called without holding mLock.
+	 */
+	private List<IColorEggListener> copyListeners(){
+		synchronized (mLock) {
+			return new ArrayList<IColorEggListener>(mColorEggListeners.values());
+		}
+	}
+	
+	/**
+	 * False once a listener from the copy has been removed or replaced.
+	 */
+	private boolean isRegistered(IColorEggListener listener){
+		synchronized (mLock) {
+			return mColorEggListeners.containsValue(listener);
 		}
 	}
 	
@@ -301,13 +342,13 @@
 	
 	
 	/**
-	 * Removes every listener; later registrations still work.
+	 * Removes every listener; later registrations still work. During a delivery the listeners
+	 * whose turn has not come yet are skipped, and the broadcast is still sent. A callback that is
+	 * already starting on another thread may still finish after this method returns.
 	 */
 	public void close() {
 		synchronized (mLock) {
-			if(mColorEggListeners != null){
-				mColorEggListeners.clear();
-			}
+			mColorEggListeners.clear();
 		}
 	}
 }
